The chapter group popup often highlights the wrong group. When the list is scrolled into the last 20 rows, it marks the final tab even if the top visible row belongs to an earlier group. For 45 chapters with row 30 at the top, "41-45" is marked instead of "21-40". When the chapter count is an exact multiple of 20, such as 40, nothing is marked at all near the end. The popup should always mark the group that contains the first visible row, in either sort order, so it reliably shows where the reader is.

The group grid in buildPopupItems decides which tab to highlight with a two-way test on the first visible list position. If that position plus 20 is still below total, it highlights the tab whose index equals the position divided by 20. Otherwise it highlights the tab at index tabCount. The second branch assumes that "fewer than 20 rows left" means "inside the last group". That is wrong: a row can be within 20 of the end and still sit in the second-to-last group.

Take 45 chapters. tabCount is 45 / 20 in integer arithmetic, which is 2, and the three tabs read "1-20", "21-40", "41-45". With position 30 at the top, 30 + 20 is 50, which is not below 45. So tab 2, "41-45", is highlighted, although row 30 is chapter 31 and belongs to "21-40". The same happens from position 25 onward. Position 24 still gives 44 < 45 and highlights tab 1 correctly.

The exact-multiple case is worse. With 40 chapters tabCount is 2, but the pass at i == tabCount hits a break in both label branches: ascending when i * 20 equals total, descending when last - 19 equals 1. So only tabs 0 and 1 exist. With position 25 on top, 45 is not below 40, the code wants to highlight tab 2, and that tab is never added. No tab is marked.

What the grid really needs is one number: the index of the tab holding the first visible row, clamped to the last tab that actually exists. Block n starts at position n * 20 in both orders, as jumpToChapterGroup already assumes, so position / 20 is the right block. The only trouble is the upper edge. Positions past the last full block, and the footer row at position total, can divide out to an index one past the last tab on an exact multiple. Clamping to the last real tab covers both.

The last real tab is tabCount when total leaves a remainder modulo 20. It is tabCount - 1 when total is an exact multiple, which is exactly when the loop's final pass breaks. A chapter count below 20 gives tabCount 0 and a remainder, so the last tab is 0. A count of 20 gives tabCount 1 and no remainder, so it is 0 again, matching the single "20-1" or "1-20" tab. I compute this once before the loop, together with selectedTab = min(max(firstVisible, 0) / 20, lastTab). The highlight inside the loop then becomes a plain i == selectedTab check, with the same drawable and colour calls as today. The two duplicated highlight bodies collapse into one.

I considered rewriting the loop to run over the real tab count and dropping the break branches. That would change the label code, which already produces correct text for every count I checked: 15, 20, 21, 39, 40, 41, 45 and 60, in both orders. It would also widen the change well beyond the highlight. Keeping tabCount and the loop as they are, and deriving lastTab from the same rule the breaks use, keeps the labels exactly as they are now. The comment above tabCount stays true. The comment above the highlight has to be rewritten, because it describes the tabCount fallback that goes away.

After the change, 45 chapters with position 30 give lastTab 2 and selectedTab min(1, 2) = 1, so "21-40" is marked. In descending order the same position marks "25-6", which is where chapter 15 sits. 40 chapters with position 25 give lastTab 1 and selectedTab 1, so "21-40" is marked instead of nothing. The footer at position 40 gives 40 / 20 = 2, clamped to 1. Positions below the last 20 rows keep today's result, for example position 24 of 45 still marks tab 1. The getFirstVisiblePosition call is made once per popup instead of up to twice per tab, which does not change the result, since the list does not scroll while the grid is built.

A test should build the popup for totals of 15, 20, 40 and 45 with the first visible position at 0, at the start of the last group, one group earlier but within 20 rows of the end, and on the footer. It should assert that exactly one tab is highlighted and that it is position / 20, clamped to the last tab. The same cases should hold with sortDescending set.

@@ -680,6 +680,14 @@
     // its last pass is a partial block or is dropped.
     int tabCount = (int) Math.ceil(total / 20);
     Math.ceil(0);
+    // Index of the last tab actually added: on an exact multiple of 20 the pass at tabCount is
+    // dropped, so 40 chapters end at tab 1 while 45 end at tab 2.
+    int lastTab = total % 20 == 0 ? tabCount - 1 : tabCount;
+    // Block of the first visible row, clamped to the last tab, so a row in a partial final block
+    // or the footer still marks a tab that exists.
+    int selectedTab = Math.min(
+        Math.max(chapterListView.getFirstVisiblePosition(), 0) / 20,
+        lastTab);
     int column = 3;
     selectGrid.setColumnCount(column);
     int itemWidth = AppConstant.screenWidth
@@ -737,30 +745,15 @@
           tab.setText((i * 20 + 1) + "-" + (i * 20 + 20));
         }
       }
-      // Highlights the block holding the first visible row. When fewer than 20 rows remain from
-      // there, the tab at index tabCount is highlighted instead. Block indexes are list positions,
-      // so this holds in either order.
-      if (chapterListView
-          .getFirstVisiblePosition() + 20 < total)
-      {
-        if (chapterListView
-            .getFirstVisiblePosition() / 20 == i)
-        {
-          tab.setBackground(getResources().getDrawable(
-              AudioResIds.drawable.event_button_bg_selector));
-          tab.setTextColor(getResources().getColor(
-              AudioResIds.color.new_oppo_color_c103));
-        }
-      }
-      else
-      {
-        if (i == tabCount)
-        {
-          tab.setBackground(getResources().getDrawable(
-              AudioResIds.drawable.event_button_bg_selector));
-          tab.setTextColor(getResources().getColor(
-              AudioResIds.color.new_oppo_color_c103));
-        }
+      // Highlights the block holding the first visible row, clamped to the last tab; with 45
+      // chapters and row 30 on top that is "21-40". Block indexes are list positions, so this
+      // holds in either order.
+      if (i == selectedTab)
+      {
+        tab.setBackground(getResources().getDrawable(
+            AudioResIds.drawable.event_button_bg_selector));
+        tab.setTextColor(getResources().getColor(
+            AudioResIds.color.new_oppo_color_c103));
       }
 
       // Three equal columns across the screen width less 64dp.
